When an upload cannot be started after its file has been prepared, the listener gets an error, but the prepared file stays on disk. The listener is not told which file that is, so callers cannot clean up, and repeated failures pile up files nobody uses. A cancelled task already has its file deleted.

Let whoever sets up such an upload ask for the prepared file to be deleted in this case too, before the listener hears of the failure. Trouble while deleting must not keep the error from the listener. Without that request, everything behaves as it does today.

The class comment describes two ways a prepared file can end. It is handed to RequestManager.uploadFile, or, if the task was cancelled in the meantime, it is deleted. There is a third way the comment only touches on: starting the upload throws. The catch block then prints the stack trace and calls listener.onError with the fixed text "加密文件上传错误" and null. Nothing in that block touches the file, so it stays where the earlier request put it.

That is awkward because the listener is the only party that learns of the failure, and what it receives is useless for cleaning up. The message is constant and the response is null, so neither a path nor a File reaches it. This callback is the one place that certainly holds the File at that moment. RequestManager passes something called tmpName when it builds the callback, so the prepared file is probably a throwaway one, but that still has to be checked there.

The obvious short fix is to delete the file in the catch block every time. I don't want that as the default. Someone may rely on finding the file after a failure, for instance to try again without preparing it a second time, and a silent deletion would take it away. I also can't be sure from here that an exception out of uploadFile always means nothing has begun to read the file; that needs checking before the option is switched on for a given path. So I make it a choice that is off unless asked for.

Another route would be to hand the File to the listener as the second argument of onError instead of null. That alters what every existing listener receives, and I would have to confirm that the parameter even accepts a File. It would also push the cleaning onto each listener. A flag held by the callback keeps the decision with whoever sets up the upload, and leaves the text and the null exactly as they are.

The flag is a public final field like the other settings, named deleteOnFailure, and it arrives through a second constructor that takes it as a ninth argument. RequestManager already calls the present constructor directly, so that signature has to survive. It now forwards its eight arguments plus false to the longer one, which does the assignments. That leaves a single place where fields are set, and existing calls compile and behave as before. A setter would be less fitting, since the state here is otherwise fixed at construction.

Order matters in the catch block. I delete first and tell the listener second. A listener may well react to onError by starting the whole thing again, and the new attempt could prepare a file under the same name. If the deletion came afterwards, it could remove that fresh file. Deleting first also means that a listener which looks at the disk already finds the file gone.

The deletion must not get in the way of the error report. Two things could do that: a null file, which would raise a NullPointerException inside the catch block, and a security manager that refuses, which makes File.delete throw SecurityException. Either would escape before listener.onError runs, and the caller would then wait for an answer that never comes. I put the deletion in a small private method, deletePreparedFile, which returns at once for null and catches SecurityException, printing its stack trace as the catch block does with its own exception. If delete simply returns false, the file stays; I don't report that, because the fixed message describes the upload and I want it unchanged.

Take a prepared file a.enc and an uploadFile that throws IllegalStateException. Today the trace is printed, the listener receives "加密文件上传错误" and null, and a.enc still exists. With the eight-argument constructor the result is the same, since deleteOnFailure is false. With true as the ninth argument, a.enc is deleted after the trace is printed, and then the listener receives the same text and the same null. If the file is null and the flag is true, deletePreparedFile does nothing and the listener still gets its call.

The scope needs to be stated plainly, so the comments on the field and the constructor do it. The flag covers only an exception thrown while the upload is being started. A transfer that fails later is reported some other way, probably straight to the listener that was handed to uploadFile, and this callback takes no part in it. A failure of the earlier request goes through onError with a RequestException, where there is no File to remove, so that method needs no change. The class comment gains a sentence, because it currently tells the reader what becomes of the file only on cancellation.

A test should use a real temporary file and make starting the upload throw. With the flag set, it should assert from inside the listener's onError that the file no longer exists, which pins both the deletion and the order, and check that the text and the null are unchanged. The same setup through the eight-argument constructor should find the file still there. A third case with a null response and the flag set should show that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Continues an upload after a file has been prepared by an earlier request. The success response
  * is taken as the resulting File, which is uploaded through RequestManager.uploadFile. If the task
  * under key was cancelled in the meantime, the file is deleted instead. Failures from the earlier
- * request and from starting the upload both reach the RequestListener as onError.
+ * request and from starting the upload both reach the RequestListener as onError. With
+ * deleteOnFailure set, the file is also deleted when the upload cannot be started.
  */
 package com.pingan.iobs.http;
 
@@ -24,9 +25,29 @@
 
     public final RequestListener listener;
 
+    /**
+     * Whether the prepared file is deleted when starting the upload throws. A transfer that fails
+     * after it has been started is not covered.
+     */
+    public final boolean deleteOnFailure;
+
     public EncryptedUploadCallback ( RequestManager manager, String key,
             String bucket, String fileKey, String mimeType, String token,
             Configuration configuration, RequestListener listener )
+    {
+        // The prepared file stays on disk if the upload cannot be started.
+        this( manager, key, bucket, fileKey, mimeType, token,
+                configuration, listener, false );
+    }
+
+    /**
+     * @param deleteOnFailure true to delete the prepared file when starting the upload throws,
+     *            before the listener is told; false to leave it on disk
+     */
+    public EncryptedUploadCallback ( RequestManager manager, String key,
+            String bucket, String fileKey, String mimeType, String token,
+            Configuration configuration, RequestListener listener,
+            boolean deleteOnFailure )
     {
         this.manager = manager;
 
@@ -38,6 +59,7 @@
 
         this.configuration = configuration;
         this.listener = listener;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -63,6 +85,13 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+            // The file goes before the listener is told, so that a listener that starts over at
+            // once does not lose a file prepared anew under the same name.
+            if ( deleteOnFailure )
+            {
+                deletePreparedFile( file );
+            }
+
             // An exception while starting the upload reaches the listener with a fixed message and
             // no response.
             listener.onError( "加密文件上传错误", null );
@@ -89,4 +118,24 @@
             listener.onError( error.getMessage(), error.response );
         }
     }
+
+    /**
+     * Deletes the file without throwing, so that the listener still hears of the failed upload.
+     */
+    private static void deletePreparedFile ( File file )
+    {
+        if ( file == null )
+        {
+            return;
+        }
+
+        try
+        {
+            file.delete();
+        }
+        catch ( SecurityException e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
